A video block always takes the full height-to-width ratio of its video, so a portrait clip renders as a box much taller than it is wide and can push the article text off the screen. Code that builds these blocks should be able to say how tall a block may get relative to its width, for local and remote videos alike. Videos under that limit keep their own ratio, and a block held back by it should be recognisable to the stylesheet. A limit that is not above zero should be refused. Without a limit, the markup stays as it is today.

The height of a video block comes from one number. `buildMarkup` divides `height` by `width`, multiplies by 100 and writes the result as the spacer's `padding-top`. Percentage padding is measured against the width of the containing block, so that number is the box's height relative to its width. Nothing bounds it, and nothing on the block lets a caller say that a box is getting too tall.

For landscape material this is fine: 360 by 640 gives 0.5625 and a padding of about 56.25%. A phone clip 1920 high and 1080 wide gives about 1.78, so the padding is about 177.78% and the box is nearly twice as tall as the column is wide. On a narrow screen that can fill most of the view with a single video. The calculation is right about the video; what is missing is a way to say that an article wants less.

I want the limit expressed in the same unit the code already uses, height divided by width, and applied to the ratio before it becomes padding. A pixel `max-height` on the container would be the obvious alternative, but padding on a child is not reduced by a parent's maximum height; it would overflow or be clipped. Limiting the ratio keeps the spacer technique intact and needs no knowledge of the screen. It also sits ahead of the `isLocal()` branch, so the native video tag and the iframe get the same box without either branch knowing about it.

The limit should be opt-in. A fixed ceiling for everyone would change the markup of every portrait video above it, and I have no basis for choosing that number here. So the field starts at positive infinity, and `Math.min` with infinity returns the computed ratio unchanged. That holds for odd dimensions too: zero over zero is NaN, and `Math.min` passes NaN through as it does now. The option does not try to repair missing dimensions, although a positive height over zero width, which is infinite today, does come down to the limit once one is set.

I prefer a method that returns the block over another constructor parameter. `MediaItem.kt` builds the block with four arguments, the URL, the data, the media type and the article id, and that call has to keep compiling and keep its result. With `limitHeightRatio` the same expression can be extended with one call when a limit is wanted. I also don't want to read the limit from the data map, because that would invent a key that whatever fills the map probably knows nothing about.

Once the box is shorter than the video's own shape, there is spare room at the sides. A native video element keeps the picture's proportions inside its box by default, and an embedded player probably does likewise, so I expect bars rather than distortion; how the page's stylesheet sizes the media still has to be checked. To let that stylesheet paint a backdrop, the container gets an extra `heightLimited` class, but only when the limit really bites. The comparison is strict, so a video exactly at the limit is not marked, and neither is a NaN ratio.

With a limit of 1.25, the 1920 by 1080 clip gets a ratio of 1.25, a padding of 125% and the class `mediaItem video heightLimited`. The 360 by 640 video under the same limit keeps 0.5625 and plain `mediaItem video`. Zero, negative and NaN limits make no sensible box, so the method throws `IllegalArgumentException` for them; writing the check as a negated `maxRatio > 0` catches NaN as well. Infinity is accepted, and `NO_HEIGHT_LIMIT` gives it a name so a limit can be lifted again.

A test should pin down the portrait and landscape cases with a limit, a ratio exactly equal to it, and the refused values. The most valuable check is that a block with no limit set yields the same padding and container class as today, for a portrait video in particular. The header comment says the spacer keeps the video's ratio, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Builds the HTML for a video block. The output is a container holding a placeholder with the
  * media element, then a spacer whose top padding keeps the block at the video's height-to-width
  * ratio. Local videos become a native video tag loaded through the local content-uri scheme. Any
- * other video becomes an iframe that carries the link in data-link rather than src.
+ * other video becomes an iframe that carries the link in data-link rather than src. A caller may
+ * limit how tall the block gets relative to its width. A video above that limit gets the limit as
+ * its ratio instead, and its container carries an extra class.
  */
 package app.html2;
 
@@ -20,6 +22,16 @@
 import kotlin.collections.MapsKt;
 
 public final class VideoBlock extends MediaBlock {
+   // Passing this to limitHeightRatio lifts a limit set earlier.
+   public static final double NO_HEIGHT_LIMIT = Double.POSITIVE_INFINITY;
+
+   // Added to the container only when the limit makes the block shorter than the video's own
+   // ratio, so the stylesheet can fill the room left beside the picture.
+   private static final String HEIGHT_LIMITED_CLASS = "heightLimited";
+
+   // Largest height divided by width that the block may take.
+   private double maxHeightRatio = NO_HEIGHT_LIMIT;
+
    public VideoBlock(String link, Map<String, ? extends Object> data, MediaType type, long order) {
       super(link, data, type, order);
    }
@@ -28,10 +40,17 @@
    public HtmlElement buildMarkup(ArticleContext context) {
       // Height divided by width, as a percentage, gives padding that holds the aspect ratio. For
       // example, height 360 and width 640 give 0.5625 and padding-top of about 56.25%.
-      double ratio = (double)this.height / (double)this.width;
+      double videoRatio = (double)this.height / (double)this.width;
+      // With no limit set this is always the video's own ratio.
+      double ratio = Math.min(videoRatio, this.maxHeightRatio);
+      String containerClass = "mediaItem video";
+      if(videoRatio > this.maxHeightRatio) {
+         containerClass += " " + HEIGHT_LIMITED_CLASS;
+      }
+
       HtmlTag div = HtmlTag.DIV;
       HtmlElement spacer = new HtmlElement(div, MapsKt.mutableMapOf(new Pair[]{new Pair<>("style", "padding-top: " + FormatDecimalKt.formatDecimal(ratio * 100) + "%")}), null, 4);
-      HtmlElement container = new HtmlElement(div, MapsKt.mutableMapOf(new Pair[]{new Pair<>("class", "mediaItem video")}), null, 4);
+      HtmlElement container = new HtmlElement(div, MapsKt.mutableMapOf(new Pair[]{new Pair<>("class", containerClass)}), null, 4);
       HtmlElement placeholder = new HtmlElement(div, MapsKt.mutableMapOf(new Pair[]{new Pair<>("class", "placeholder")}), null, 4);
       HtmlElement media;
       if(this.isLocal()) {
@@ -70,4 +89,17 @@
       container.children.add(spacer);
       return container;
    }
+
+   // Limits the block's height to maxRatio times its width. For example, 1.25 lets the block be
+   // at most a quarter taller than it is wide. Videos below the limit keep their own ratio.
+   // Returns this block, so the call can directly follow the constructor.
+   public VideoBlock limitHeightRatio(double maxRatio) {
+      // Written as a negation so that NaN is refused along with zero and negative values.
+      if(!(maxRatio > 0)) {
+         throw new IllegalArgumentException("Height ratio limit must be above zero: " + maxRatio);
+      }
+
+      this.maxHeightRatio = maxRatio;
+      return this;
+   }
 }
